An activity definition keeps whatever list objects it is handed. The constructor stores the key and rep lists by reference, and setExercises does the same. A caller that later clears or refills its list silently changes the definition's exercises or keys. An immutable or fixed-size argument gives a definition whose lists reject add and remove, although a null argument gives a mutable list. Null entries also pass through, which breaks unboxing of reps. Each definition should own consistent, mutable lists with no null entries, whatever the caller passes.

Today every list that enters an ActivityDefinition goes through nonNullList. That helper returns a new ArrayList when the argument is null and otherwise returns the argument itself. The constructor comment says this plainly: a non-null list is stored as the same reference, not copied. Both equipmentKeys, primaryMuscleKeys, secondaryMuscleKeys and reps are handled this way, and setExercises handles exercises the same way before pointing instructions at the same list.

Storing the caller's reference causes three problems. The first is shared state. The definition and whoever built it share one list object, so a later change on either side shows up on the other. The exercises list is the most exposed, because instructions aliases it and persistence reads it as the instruction lines. The planner's exercises joiner hands a list to setExercises. If that list is a buffer the loader reuses or clears, the definition loses its instructions after the fact. I infer this risk from how the joiner is typed; it is not something I can confirm.

The second problem is that mutability depends on the input. A null argument yields a fresh, mutable ArrayList. A Collections.emptyList(), a List.of result or an Arrays.asList result is stored as it is. So code that adds a key or an exercise line works for one definition and throws UnsupportedOperationException for another, depending only on how the mapper built it.

The third problem is null elements. The header promises that callers can iterate the lists without null checks, and that holds for the list itself but not for its entries. The reps field is a List<Integer>, and any caller that unboxes a null entry to int throws a NullPointerException. Key lists are joined for storage, so a null key probably ends up as the text "null" in the row. hasExercises counts size, so a list holding only a null Label reports that the definition has exercises when it has no real line.

The fix that suits this class is to make the definition own its lists. Every incoming list is copied into a new ArrayList, and null entries are skipped while copying. The helper is the single point every list already passes through, so changing it changes the constructor and setExercises together. It also gives one consistent answer to mutability: every list the definition holds is an ArrayList.

I also make the helper generic in the element type instead of wildcard-typed. The old signature needed a cast at each call site only because it returned List<?>. A generic signature returns List<T> for a List<T> argument, so the five unchecked casts disappear and the copy keeps its element type. The helper is private, so renaming it to ownedCopy affects nothing outside the class.

I considered wrapping the lists in Collections.unmodifiableList instead. That would make the shared-state problem loud rather than silent. But code elsewhere that today adds to a null-built list would start throwing, so it trades one inconsistency for another. I also considered copying only in setExercises, since that is where the aliasing bites hardest. That would leave the key and rep lists with the same three problems, and the constructor comment would still describe a different rule. The copy has to happen at every entry point.

The exercises and instructions pairing stays as it is. setExercises still reassigns both fields, now to the copy, so they keep pointing at one list and hasInstructions still agrees with hasExercises. The field initializer is untouched, so a definition that never gets setExercises still starts with an empty list that both fields share.

Take a definition built with equipmentKeys set to Arrays.asList("barbell", null). Today equipmentKeys is that same fixed-size list: calling add on it throws, and the null entry stays in it. With the copy, equipmentKeys is a new ArrayList holding only "barbell", which accepts add, and the caller's list is not touched.

Now take setExercises called with a list L of two labels, after which the caller runs L.clear(). Today both exercises and instructions are L, so hasExercises returns false afterwards and persistence writes no instruction lines. With the copy, both fields refer to a separate two-element list, and hasExercises stays true whatever happens to L.

For reps, passing [12, null, 8] today stores that list, and unboxing the middle entry throws. After the change reps is [12, 8]. Null arguments behave as before: they still give an empty, mutable list. I leave blank strings and out-of-range rep values alone. They are valid elements as far as this class can tell, and filtering them would change data rather than ownership.

Callers would notice a few things. Identity no longer holds: definition.exercises is no longer the same object as the list passed to setExercises, and likewise for the constructor lists. Null entries are gone. hasExercises ignores null labels. A caller that relied on mutating its own list after handing it over, to change the definition, would stop working. I doubt any does, but the cursor mapper and the joiner should probably be checked for that pattern. The public fields themselves are unchanged, so direct reads such as the join of equipmentKeys in the put, or the exercises read, still compile and get a list of the same element type. Direct assignment to the public fields still bypasses the copy, as before, and I say so only by describing the constructor and setExercises in the comments.

The header comment, the constructor comment, the setExercises comment and the exercises field doc all describe the old no-copy rule or are incomplete without the new one, so each needs updating. The reps field gets a short doc stating that it never holds nulls. A test should cover several things. It should check that a constructor argument changed after construction does not change the definition's lists, and that an immutable argument still yields a list that accepts add. It should check that null entries are dropped from keys and reps, and that setExercises followed by clearing the argument keeps hasExercises true with instructions and exercises the same object. Finally it should check that a list holding only a null label makes hasExercises false.

@@ -1,9 +1,12 @@
 /*
  * Holds one activity definition, as built by the cursor or JSON mapper. It combines identity, type
  * and difficulty, equipment and muscle data, media names, rest settings and rep defaults, together
- * with static limits for pickers. Key lists passed as null become empty lists, so callers can
- * iterate them without null checks. The exercise list doubles as the instruction list, and
- * setExercises keeps the two fields pointing to the same list.
+ * with static limits for pickers. Every list the constructor or setExercises receives is copied
+ * into a new ArrayList that the definition owns: a null list becomes an empty one and null entries
+ * are dropped, so callers can iterate the lists and use each element without null checks, and
+ * later changes to the caller's list no longer reach the definition (or the other way round). The
+ * exercise list doubles as the instruction list, and setExercises keeps the two fields pointing
+ * to the same copy.
  */
 package velrato.android.common.structure.domain.model.activitydefinition;
 
@@ -54,7 +57,8 @@
     public boolean readonly;
     /**
      * Starts as an empty list, so hasExercises works even when setExercises is never called, as
-     * with cursor-mapped definitions.
+     * with cursor-mapped definitions. setExercises replaces it with a copy of its argument, never
+     * the argument itself.
      */
     public List<Label> exercises = new ArrayList<>();
     /** The same list as exercises: the instruction lines, kept in step by setExercises. */
@@ -67,6 +71,10 @@
     public int restAfterExercise;
     public boolean hasDistance;
     public boolean usesWeights;
+    /**
+     * The rep counts, never null and free of null entries, so they can be unboxed directly. The
+     * list is the definition's own copy of the one passed to the constructor.
+     */
     public List<Integer> reps;
 
     private String still;
@@ -89,13 +97,15 @@
         this.type = type;
         this.difficulty = difficulty;
         this.equipment = equipment;
-        // A null list becomes a new empty list, while a non-null list is stored as the same
-        // reference, not copied.
-        this.equipmentKeys = (List<String>) nonNullList(equipmentKeys);
+        // Each list is copied, so the definition owns it: a null list becomes a new empty list,
+        // null entries are dropped, and a fixed-size or immutable argument still gives a list
+        // that accepts add and remove. Later changes to the caller's list do not reach this
+        // definition.
+        this.equipmentKeys = ownedCopy(equipmentKeys);
         this.primaryMuscles = primaryMuscles;
-        this.primaryMuscleKeys = (List<String>) nonNullList(primaryMuscleKeys);
+        this.primaryMuscleKeys = ownedCopy(primaryMuscleKeys);
         this.secondaryMuscles = secondaryMuscles;
-        this.secondaryMuscleKeys = (List<String>) nonNullList(secondaryMuscleKeys);
+        this.secondaryMuscleKeys = ownedCopy(secondaryMuscleKeys);
         this.duration = duration;
         this.video = video;
         // The final aliases are set once here, so later assignments to the public video, pro or
@@ -113,7 +123,8 @@
         this.readonly = readonly;
         this.isClass = isClass;
         this.hasDistance = hasDistance;
-        this.reps = (List<Integer>) nonNullList(reps);
+        // A null rep count would throw when unboxed, so it is dropped along with the copy.
+        this.reps = ownedCopy(reps);
         this.restPeriod = restPeriod;
         this.restAfterExercise = restAfterExercise;
         this.youtubeId = youtubeId;
@@ -127,9 +138,12 @@
     }
 
     public final void setExercises(List<Label> exercises) {
-        // Reassigning both fields keeps them aliasing one list; setting only exercises would leave
-        // instructions on the old list.
-        this.exercises = (List<Label>) nonNullList(exercises);
+        // The argument is copied before both fields are reassigned, so they alias the copy and
+        // not the caller's list; a caller that clears or refills its list afterwards leaves this
+        // definition's instructions as they were. Null labels are dropped, so hasExercises only
+        // counts real lines. Reassigning both fields keeps them aliasing one list; setting only
+        // exercises would leave instructions on the old list.
+        this.exercises = ownedCopy(exercises);
         this.instructions = this.exercises;
     }
 
@@ -157,10 +171,21 @@
         return (input != null) ? (input.replaceAll("[^A-Za-z0-9 ]", "").replaceAll(" +", " ")) : null;
     }
 
-    private static List<?> nonNullList(List<?> list) {
-        // Wildcard typed so one helper serves every list type; the call sites cast the result
-        // back.
-        return list == null ? new ArrayList<>() : list;
+    private static <T> List<T> ownedCopy(List<T> list) {
+        // Always a new ArrayList, so the definition never shares list state with its caller and
+        // every list accepts add and remove, whether it came in as null, as a fixed-size list or
+        // as an immutable one. Null entries are dropped, because callers unbox reps and join or
+        // compare keys without checking each element. Generic, so the call sites need no cast.
+        List<T> copy = new ArrayList<>(list == null ? 0 : list.size());
+        if (list == null) {
+            return copy;
+        }
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
 }
